The unit picker shows every unit of measure in one long list, and a user has to scroll through all of them to find the one they want. For foods with many units this is slow and easy to get wrong. The screen should have a search box at the top. Typing in it should narrow the list to the units whose names contain the typed text, ignoring case.

Nothing the calling screen receives should change. The chosen unit and its position must still refer to the full list the caller passed in, whatever is typed. The current unit must still show as checked whenever it is visible.

Today the fragment takes the unit names from the host intent into the static `mMeasures` and wraps them in `MeasuresListAdapter`. The adapter shows them one to one: `getCount` is `mTags.size()` and `getItem(position)` is `mTags.get(position)`. Because of that, the row position in `onListItemClick` and the index in the list are the same number. The click handler relies on this when it puts `mMeasures.get(position)` under "uom" and `position` under `POSITION`. `getView` relies on it too, since it pre-checks the row where `selectedIndex == position`. There is no way to narrow the list, so the only way to reach a unit is to scroll.

The feature needs two things: a place to type and a way for the adapter to show a subset. Once the adapter shows a subset, "row position" and "index in the full list" are no longer the same. That is the real work here. Every place that currently treats them as the same has to go through a mapping instead.

For the adapter I keep `mTags` as the full list. Next to it I add a list of Integer indices into `mTags` for the rows currently shown. It starts as every index, so an untyped screen behaves exactly as before. `getCount` and `getItem` go through this index list. A public `getOriginalPosition` turns a shown row back into its index in the full list.

I could store the filtered strings directly instead. That would not tell me which copy of a name was picked if the list ever held a duplicate, and the click handler would have to search for the name again. Indices avoid both problems. `getItemId` keeps returning the row position, which is all a non-stable-id adapter needs.

The adapter implements Filterable and returns a single lazily built Filter. `performFiltering` runs off the UI thread. It trims the typed text, lower-cases it with `Locale.getDefault()`, and collects the index of every non-null tag whose lower-cased form contains it. An empty or blank query gives back all indices. `publishResults` swaps in the new index list and calls `notifyDataSetChanged`. `mTags` is only read on the background thread, so building the result there is safe. The swap happens on the UI thread, where `getView` reads the list.

For input I considered `setTextFilterEnabled` on the ListView. It only reacts to key events and pops its own overlay. On a touch phone no soft keyboard appears, so most users would never find it. A real EditText as a list header works on every device and scrolls with the units. I add it with `addHeaderView(filterText, null, false)` so the header is not a selectable row, and I do this before `setListAdapter`. Older platforms refuse header views added after the adapter is set.

The header's TextWatcher forwards every change to `measuresAdapter.getFilter().filter(s)`. I set the hint as a literal, in the same way the file already uses the literal "uom". I set the text color to black to match the rows, which `getView` forces to `Color.BLACK`. This needs new imports: EditText, Editable and TextWatcher for the header, Filter and Filterable for the adapter, and `java.util.Locale` for the lower-casing.

A header shifts positions. The `position` given to `onListItemClick` counts header views, so the first unit is now at position 1, not 0. The handler first subtracts `listView.getHeaderViewsCount()`. It returns early for anything below that, even though a non-selectable header should not produce a click. It then maps the remaining row through `getOriginalPosition`. Both extras use that index. The caller still gets the unit name under "uom" and its index in the list it passed under `POSITION`. I update the comment above those lines to say the index is into the full list.

`getView`'s pre-check changes from `selectedIndex == position` to `selectedIndex == getOriginalPosition(position)`. This keeps the current unit checked wherever it lands in a filtered list, and unchecked rows stay unchecked. When the current unit is missing from the list, `indexOf` left `selectedIndex` at -1. An original index is never negative, so no row is checked, the same as today.

Filtering also makes view recycling much more frequent. The convertView that `textViewCheckedLast` points to can be reused for a different unit. If that happens, the click handler would uncheck a row that is no longer the current one. So in the else branch I clear `textViewCheckedLast` when the view being bound is that same view. The comment above the check is reworded to say rows are matched by their index in the full list.

Example: the caller passes "cup", "tablespoon", "teaspoon", "gram" with "gram" current, so `selectedIndex` is 3. Today, tapping "gram" gives position 3 and returns "gram" with `POSITION` 3. With the new lines and nothing typed, "gram" sits at list position 4 behind the header. 4 minus 1 is row 3, which maps to index 3, so the result is the same as before.

Now the user types "TEA". "cup", "tablespoon" and "gram" do not contain "tea", but "teaspoon" does. The index list becomes [2], so "teaspoon" is the only row, and it is unchecked because 2 is not 3. Tapping it gives list position 1, then row 0, then index 2. The caller gets "teaspoon" with `POSITION` 2, exactly what it would get from tapping "teaspoon" in the full list.

Edge cases: a query matching nothing gives an empty list with only the search box. The static `mMeasures` and `selectedIndex` stay as they are. The filter reads the adapter's own `mTags` reference, captured when the adapter was built, and the click handler still indexes `mMeasures`. In this fragment both are the same list, because the adapter is built from `mMeasures` right after it is assigned. The search box has no id, so typed text is probably not kept across a rotation. The list then comes back unfiltered, which is acceptable.

A test should pin down three things. Tapping a row in the unfiltered list returns the same name and `POSITION` as today despite the header. Tapping a row after filtering returns the index into the full list. Matching ignores case and surrounding spaces.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServingSizeFragment extends SherlockListFragment {
 	public static final String MEASURE = "com.alrelor.GoMeals.private.intent.MEASURE";
@@ -47,6 +53,11 @@
 	 */
 	private CheckedTextView textViewCheckedLast;
 	
+	/**
+	 * Search box shown above the units; typing in it narrows the list.
+	 */
+	private EditText filterText;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -78,6 +89,8 @@
     	}
     	
     	measuresAdapter = new MeasuresListAdapter(getActivity(), mMeasures);
+    	// The header must be in place before the adapter is set.
+    	addFilterHeader();
     	setListAdapter(measuresAdapter);
 
 		if (mMeasure != null)
@@ -89,8 +102,40 @@
 
     }
 
+    /**
+     * Puts a search box above the units so typing narrows the list to the units whose names
+     * contain the typed text. The box is not itself a choice.
+     */
+    private void addFilterHeader() {
+    	filterText = new EditText(getActivity());
+    	filterText.setSingleLine(true);
+    	filterText.setHint("Search units");
+    	filterText.setTextColor(Color.BLACK);
+    	filterText.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    			measuresAdapter.getFilter().filter(s);
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    		}
+    	});
+    	getListView().addHeaderView(filterText, null, false);
+    }
+
     @Override
     public void onListItemClick(final ListView listView, final View view, int position, final long id) {
+    	
+    	// Positions count the search box header, which is not a unit.
+    	int headers = listView.getHeaderViewsCount();
+    	if (position < headers)
+    		return;
+    	int measurePosition = measuresAdapter.getOriginalPosition(position - headers);
     	
     	// Uncheck the row that was checked when the list was drawn.
     	if (textViewCheckedLast != null)
@@ -99,9 +144,10 @@
         ((CheckedTextView)view).setChecked(true);
         
         Intent intent = new Intent();
-        // The caller gets the chosen unit under "uom" and its index under POSITION.
-        intent.putExtra("uom", mMeasures.get(position));
-        intent.putExtra(POSITION, position);
+        // The caller gets the chosen unit under "uom" and its index in the full list under
+        // POSITION, whatever filter is typed.
+        intent.putExtra("uom", mMeasures.get(measurePosition));
+        intent.putExtra(POSITION, measurePosition);
         
         getSherlockActivity().setResult(Activity.RESULT_OK, intent);
         // Finishing right after setResult delivers the choice to the activity that started this
@@ -111,30 +157,87 @@
     
     MeasuresListAdapter measuresAdapter;
     
-    private class MeasuresListAdapter extends BaseAdapter {
+    private class MeasuresListAdapter extends BaseAdapter implements Filterable {
 		private final Context context;
 		
 		private List<String> mTags = new ArrayList<String>();
+		
+		/**
+		 * Indices into mTags of the rows currently shown; all of them until a filter is typed.
+		 */
+		private List<Integer> mVisible = new ArrayList<Integer>();
+		
+		private Filter mFilter;
 		
 		public MeasuresListAdapter(Context context, List<String> tagsList) {
 		    this.context = context;
 		    mTags = tagsList;
+		    mVisible = allPositions();
+		}
+		
+		private List<Integer> allPositions() {
+			List<Integer> positions = new ArrayList<Integer>(mTags.size());
+			for (int i = 0; i < mTags.size(); i++)
+				positions.add(i);
+			return positions;
+		}
+		
+		/**
+		 * Maps a shown row to its index in the full list of measures.
+		 */
+		public int getOriginalPosition(int position) {
+			return mVisible.get(position);
 		}
 
 
 		@Override
 		public int getCount() {
-			return mTags.size();
+			return mVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mTags.get(position);
+			return mTags.get(mVisible.get(position));
 		}
 		
 		@Override
 		public long getItemId(int position) {
 		    return position;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						List<Integer> matches;
+						if (constraint == null || constraint.toString().trim().length() == 0) {
+							matches = allPositions();
+						} else {
+							String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+							matches = new ArrayList<Integer>();
+							for (int i = 0; i < mTags.size(); i++) {
+								String tag = mTags.get(i);
+								if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(query))
+									matches.add(i);
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+					
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						mVisible = (List<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mFilter;
 		}
 		
 		@Override
@@ -161,14 +264,19 @@
 		    
 		    
 			
-			// Rows are checked by index, and the checked row's view is remembered for
+			// Rows are checked by their index in the full list, so the current unit stays
+			// checked whatever filter is typed, and the checked row's view is remembered for
 			// onListItemClick to clear.
-			if (selectedIndex == position) {
+			if (selectedIndex == getOriginalPosition(position)) {
 				textView.setChecked(true);
 				textViewCheckedLast = textView;
 			}
-			else
+			else {
 				textView.setChecked(false);
+				// A recycled view that now shows another unit is no longer the checked row.
+				if (textViewCheckedLast == textView)
+					textViewCheckedLast = null;
+			}
 			
 		
 		    return rowView;
